Encoding many frames without draining in between fails once the backlog passes two seconds of audio. The call dies with an array index error, the frame in progress is lost, and a piece of it may stay among the pending samples. A caller should be able to encode as many frames as it likes and then collect all of them, in order and complete. Memory taken for a long backlog should be given back once it is collected. Only a backlog too big to hand out as one byte array should be refused, with a clear IllegalStateException and before the frame is encoded.

The weak spot is the append loop at the end of processFrame. It stores each rounded sample at shortBuffer[pendingSamples] and advances pendingSamples as it goes, with the number of samples in the frame as its only bound. Nothing compares pendingSamples with the length of shortBuffer. The comment above the loop says new samples go after those still pending, so piling up frames is intended, yet the pile has a ceiling that the loop ignores.

That ceiling comes from init, which gives shortBuffer a length of sampleRate * channels * 2. This is two seconds of audio at the configured rate. For one frame of floats that is probably far more than needed, and floatBuffer, which gets the same length, can stay as it is because the loop reads it from index 0 for every frame. Only shortBuffer has to hold an amount that depends on how often the caller drains.

Take 48000 Hz stereo, where both arrays have 192000 slots, and suppose the chosen encoder reports a frame size of 960. Each frame then appends 1920 samples, and exactly 100 frames fit. On frame 101 the first store goes to index 192000 and throws ArrayIndexOutOfBoundsException. The encoder has already been asked for that frame by then, so its audio is gone even if the caller drains and carries on.

The uneven case is worse. At 44100 Hz mono the array has 88200 slots, and with a supposed frame size of 1024 the first 86 frames fill 88064 of them. Frame 87 stores 136 samples and then throws, leaving pendingSamples at 88200. A later drainBytes or read hands out those 136 samples as though they were good audio, so the output ends in a torn frame.

The remedy I want is to make room before the frame is produced. At the top of processFrame I reserve frameSize * channels slots beyond pendingSamples, the same product that bounds the append loop. If the current array is long enough, nothing happens. Otherwise it is replaced by a longer copy, which keeps the pending samples at their old positions and leaves the loop itself untouched.

The position of that reservation matters. Placing it directly before the append loop would also stop the index error, but a refusal or a failed allocation would then come after encodeFrame had run, and the encoder would have moved past a frame that nobody receives. Reserving first means that a failure there leaves pendingSamples and the pending audio alone, and the encoder has not been called for that frame.

There are other ways out. Dropping the oldest samples, as a ring buffer would, loses audio silently, which is the very harm I want to remove. Throwing a tidier exception at two seconds would keep an arbitrary limit that no caller is told about. A larger fixed size in init only moves the point of failure and makes every instance pay for it. Growth fits the accumulate-then-drain behaviour that is already there.

For the new length I take the larger of what is needed and twice the present length. Growing by exactly one frame would copy the whole backlog on every call after the first two seconds, while doubling keeps copies rare. With the stereo figures, frame 101 needs 193920 slots, so the array goes from 192000 to 384000 and the next growth is a long way off. In the mono example, frame 87 needs 89088 and the array becomes 176400, so all 1024 samples land together.

Growth still needs an upper bound, because drainBytes reports pendingSamples * 2 as an int and delivers everything in one byte array. I set the limit at (Integer.MAX_VALUE - 8) / 2, which is 1073741819 samples, so the byte count stays positive and close to what an array can hold. The sum of pending and new samples is computed as a long, so the comparison cannot be fooled by wrapping. Past the limit the caller gets an IllegalStateException that states the count.

Then there is the memory after a burst. If the grown array stayed, one long backlog would cost its full size for as long as the object lives. Both hand-off methods reset the count, so they are the natural point to return to the starting size. The length of floatBuffer is that starting size, since init gives both arrays the same length, and no extra field is needed to remember it.

That has a price: a caller that regularly collects more than two seconds at a time pays for the growth again in each round. I accept this, because such rounds are seconds of audio apart and the copying is small next to the encoding. A caller that drains more often never grows the array, so no new array is allocated for it either. VoiceChunkEncoder sizes its output with getAvailableBytes and then calls drainBytes, and that pattern keeps working for a longer backlog.

The order inside the hand-offs needs care. In drainBytes the byte count n3 has to be computed before the count is cleared, and in read the local pendingSamples must be taken before the reset and arraycopy must have run from the old array. Both already happen in that order, so replacing the plain reset with one that may also swap the array is safe. An exception from a too-short target array still comes before the reset, so the samples stay pending.

The comments have to keep up. The one in init describes the array size as if it were final for both, and it should say that this is only the starting length of shortBuffer. The overview at the top should say that the backlog grows, and the remark at the append loop should point to the reserved room, so that nobody later moves the reservation below it.

A test should fix the sample rate and channel count, encode past two seconds without draining, and check that the drained byte count equals frames times samples per frame times two; in the stereo example, 101 frames give 387840 bytes. It should also compare that output with the same input drained after every frame, using a fresh instance for each run, once through drainBytes and once through read. A second round after the drain should show that returning to the starting size loses nothing. The upper limit needs about two gigabytes of samples to reach, so I would check it by reading rather than in a routine test.

@@ -1,13 +1,16 @@
 /*
  * Turns incoming byte frames into 16-bit PCM. encode copies the bytes into the BitBuffer, and
  * processFrame has the chosen FloatStore produce one frame of floats, clamps and rounds them, and
- * appends them to shortBuffer. Samples pile up in pendingSamples until drainBytes or read hands
- * them out and resets the count. init must run first, because it picks the FloatStore and sizes
- * both buffers. A null input to encode runs a frame with no bit source.
+ * appends them to shortBuffer. Samples pile up there, counted by pendingSamples, until drainBytes
+ * or read hands them out and resets the count. shortBuffer grows when the backlog outruns it and
+ * goes back to its starting size once the backlog is handed out. init must run first, because it
+ * picks the FloatStore and gives both buffers their starting size. A null input to encode runs a
+ * frame with no bit source.
  */
 package com.prisavo.client;
 
 import java.io.StreamCorruptedException;
+import java.util.Arrays;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -22,6 +25,11 @@
     private final BitBuffer bitWriter;
     private int channels = 0;
     public static final String EMPTY;
+    /**
+     * Most samples that may be pending at once. drainBytes hands out two bytes per sample in one
+     * array, so the byte count has to stay within what an int and an array can hold.
+     */
+    private static final int MAX_PENDING_SAMPLES = (Integer.MAX_VALUE - 8) / 2;
 
     /**
      * Writes each pending sample as two little-endian bytes from offset n, so 0x1234 becomes 0x34
@@ -38,7 +46,7 @@
             ++n2;
         }
         final int n3 = pendingSamples * 2;
-        pendingSamples = 0;
+        clearPending();
         return n3;
     }
 
@@ -72,7 +80,9 @@
         frameSize = encoder.getFrameSize();
         this.sampleRate = sampleRate;
         this.channels = channels;
-        // Holds sampleRate * channels * 2 samples, for example 192000 at 48000 Hz stereo.
+        // Both start at sampleRate * channels * 2 samples, for example 192000 at 48000 Hz stereo.
+        // floatBuffer keeps that length, since it is refilled from index 0 for every frame.
+        // shortBuffer holds the whole backlog, so reserveSamples may replace it with a longer one.
         floatBuffer = new float[sampleRate * channels * 2];
         shortBuffer = new short[sampleRate * channels * 2];
         pendingSamples = 0;
@@ -89,11 +99,46 @@
         }
         System.arraycopy(shortBuffer, 0, array, n, pendingSamples);
         final int pendingSamples = this.pendingSamples;
-        this.pendingSamples = 0;
+        clearPending();
         return pendingSamples;
     }
 
+    /**
+     * Makes room in shortBuffer for count samples after those still pending. The length at least
+     * doubles when it has to grow, so a long backlog is not copied again for every frame.
+     */
+    private void reserveSamples(final int count) {
+        // Summed as long, so that a huge backlog cannot wrap to a negative number.
+        final long needed = (long) pendingSamples + count;
+        if (needed <= shortBuffer.length) {
+            return;
+        }
+        if (needed > MAX_PENDING_SAMPLES) {
+            throw new IllegalStateException("Too many pending samples: " + needed);
+        }
+        final long doubled = Math.min(shortBuffer.length * 2L, MAX_PENDING_SAMPLES);
+        shortBuffer = Arrays.copyOf(shortBuffer, (int) Math.max(needed, doubled));
+    }
+
+    /**
+     * Marks the pending samples as handed out. If shortBuffer had grown, it is swapped for one of
+     * the starting size, which is the length of floatBuffer.
+     */
+    private void clearPending() {
+        pendingSamples = 0;
+        if (shortBuffer.length > floatBuffer.length) {
+            shortBuffer = new short[floatBuffer.length];
+        }
+    }
+
+    /**
+     * Produces one frame and appends it to the pending samples. Any number of frames may be
+     * produced before the samples are handed out, as long as they still fit in one byte array;
+     * beyond that an IllegalStateException is thrown and the pending samples are kept.
+     */
     public void processFrame(final boolean b) throws StreamCorruptedException {
+        // Comes before encodeFrame, so that a refusal here does not cost the encoder a frame.
+        reserveSamples(frameSize * channels);
         if (b) {
             encoder.encodeFrame(null, floatBuffer);
         } else {
@@ -113,7 +158,7 @@
             ++i;
         }
         // Rounds half away from zero: 1.5 becomes 2.0 and then 2, and -1.6 becomes -2.1 and then
-        // -2. New samples go after those still pending.
+        // -2. New samples go after those still pending, into the room reserved at the top.
         for (int j = 0; j < frameSize * channels; ++j, ++pendingSamples) {
             shortBuffer[pendingSamples] = (short) ((floatBuffer[j] > 0.0f) ? (floatBuffer[j] + 0.5f) : (floatBuffer[j] - 0.5f));
         }
